Picking a background colour while an image background is still loading leaves the editor out of step. The image loads asynchronously, so when it finishes it replaces the colour on the preview. Done still saves the colour, so the user saves something other than what they see. The reverse also goes wrong. Picking an image after a colour keeps the colour recorded next to the image name, and both end up in the saved wallpaper. The preview and the saved wallpaper should always reflect only the latest background choice, whichever kind it is.

The two PickerListener methods handle background choices very differently. onColorSelected works synchronously. It stores bgColor, clears bgImageName, then sets the colour on previewView and calls setBgBitmap(null). onImageSelected only stores bgImageName and starts a BitmapLoader job through CoroutineLauncher.launch in a scope taken from the VideoMakerViewModel. It returns at once. The bitmap comes back later on model.result, and the ActionCallback registered in setupListeners puts it on the preview with setBgBitmap and calls markDirty.

Nothing ties that late bitmap to the choice that is current when it arrives. Say the user picks the image "sky" and then, before it has loaded, a colour c. onColorSelected records c, clears bgImageName and removes any bitmap. A moment later the sky bitmap arrives and ActionCallback sets it on the preview. The preview now shows the sky image, while bgColor is c and bgImageName is null.

MakerClickListener builds the saved wallpaper from those fields. updatedBgImageName is activity.bgImageName, or null when bgColor is set. So done saves the colour, not the image the user is looking at. The preview lies about what will be saved.

The second problem lies in the fields themselves. Their comment says it directly: onImageSelected leaves bgColor as it was. Take colour c followed by the image "sky". Both fields stay set. MakerClickListener derives updatedBgColor from c and updatedBgImageName from "sky", so the saved setting carries a colour the user has already replaced. Colour and image are clearly meant to be alternatives. A colour pick clears the image name, and the fallback for the image name checks bgColor. Only the image side fails to respect that.

My first idea for the race was to cancel the pending load when a colour is picked. No handle for that exists here: the result of CoroutineLauncher.launch is not kept, and I don't want to guess at its type.

Filtering stale bitmaps inside ActionCallback would be the most direct fix. But that class lives elsewhere and also serves other codes. The problem belongs to how this activity records its choice, so the fix should live in this activity.

A third option is to serialise loads and count completions. That assumes every emission on model.result is exactly one finished BitmapLoader. Nothing here guarantees it. If a failed load emitted nothing, later image picks would stall for good.

What I can rely on is the order in which LiveData dispatches. It notifies observers in the order they were registered, both for new values and when the lifecycle becomes active. So I register a second observer on model.result right after the ConsumableEventObserver. It runs after ActionCallback has handled each emission.

That observer does not need to know what the emission is. It checks the recorded choice. If bgImageName is null and bgColor is set, a colour is the current choice. In that case no bitmap should be on the preview, so it sets the colour again and drops the bitmap. When an image is the choice, or nothing has been picked, it does nothing.

This is safe for any kind of emission. If the emission was not a bitmap, re-applying a colour that is already showing changes nothing. I use a plain androidx.lifecycle.Observer rather than a second ConsumableEventObserver, because the consumable wrapper would find the event already consumed by the first one. That needs the Observer import. I pass Observer<Object>, which satisfies the observe signature's wildcard for whatever element type result has.

Re-showing a colour involves the same two preview calls that onColorSelected makes today. So I move them into one small private helper, and onColorSelected and the reconciliation step both use it. onColorSelected keeps everything else: it still sets the fields, still shows doneTV with visibility 0, and still calls markDirty. For the fields, onImageSelected now also sets bgColor to null, so at most one of the two is ever recorded. The field comment and the class comment, which both describe the old behaviour, are corrected to match.

Now the first example again under the new lines: image "sky", then colour c, then the bitmap arrives. ActionCallback briefly sets the sky bitmap. My observer then sees bgImageName null and bgColor c, sets c and clears the bitmap. The preview ends on c, which is also what done saves.

The second example: colour c, then image "sky". After onImageSelected, bgColor is null and bgImageName is "sky". MakerClickListener no longer derives updatedBgColor from c. It uses whatever fallback that expression has, probably the setting's own colour, and saves "sky" as the image. That change in the saved result is intended. Until the bitmap arrives, the preview keeps showing c, which is harmless because the image is drawn over it once loaded.

Some edge cases. If the activity is recreated while the ViewModel survives, LiveData replays the last value to the new observers at start. By then the new activity has bgColor null, so the reconciliation does nothing, and ActionCallback's behaviour is unchanged. The extra markDirty that ActionCallback makes for a stale bitmap is also harmless, because the colour pick already set hasChanges.

One race remains, and I am deliberately not claiming to fix it. If the user picks image A and then image B, and A finishes after B, the preview shows A while bgImageName is B. Without knowing which bitmap belongs to which name, the observer cannot tell the two apart. Fixing that needs cooperation from the loader's result.

A test should pin down three things. First, image then colour then the bitmap emission: the preview ends with the colour and a null bitmap, bgColor is set and bgImageName is null. Second, colour then image: bgColor is null afterwards, and a later emission leaves the bitmap in place. Third, an emission when nothing was picked touches neither setBgColor nor setBgBitmap beyond what ActionCallback already does.

@@ -4,9 +4,11 @@
  * the mode view only when that setting has at least one colour, image or emoji element. Background
  * choices arrive through the PickerListener methods: a colour is applied to the preview at once,
  * while an image name starts an asynchronous BitmapLoader job in the lazily created
- * VideoMakerViewModel. setupListeners wires five clickable views, the "pick_element" and
- * "pick_color" fragment results and the view model's result stream to callbacks bound to this
- * activity. The preview is paused, resumed and destroyed along with the activity, and every
+ * VideoMakerViewModel. Only the latest choice is recorded, and a bitmap that arrives after a
+ * colour was picked does not stay on the preview. setupListeners wires five clickable views, the
+ * "pick_element" and "pick_color" fragment results and the view model's result stream to
+ * callbacks bound to this activity. The preview is paused, resumed and destroyed along with the
+ * activity, and every
  * binding access checks this.binding first.
  */
 package com.syrovio.wallpaper.ui.maker.dynamic;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.j0_2;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import async.TaskScope;
@@ -90,8 +93,9 @@
     public Float defaultScale;
     public Integer defaultColor;
     /**
-     * Current background choice. onColorSelected sets bgColor and clears bgImageName, while
-     * onImageSelected only records the image name and leaves bgColor as it was.
+     * Current background choice. At most one of the two is set: onColorSelected sets bgColor and
+     * clears bgImageName, and onImageSelected records the image name and clears bgColor. While
+     * bgImageName is null and bgColor is set, the preview shows that colour with no bitmap.
      */
     public Integer bgColor;
     public String bgImageName;
@@ -106,6 +110,31 @@
 
     public final void markDirty() {
         this.hasChanges = true;
+    }
+
+    /**
+     * Puts a colour background on the preview and drops any bitmap, so nothing is drawn over it.
+     */
+    private void showColorBackground(int color) {
+        LayoutBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ((DynamicMakerBinding) viewBinding).previewView.setBgColor(color);
+        viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ((DynamicMakerBinding) viewBinding).previewView.setBgBitmap(null);
+    }
+
+    /**
+     * Runs after each result from the view model has been handled. A background bitmap that
+     * finishes loading after the user switched to a colour has just been set on the preview,
+     * although the colour is the recorded choice, so the colour is shown again in its place. When
+     * an image is the choice, or nothing was picked, the preview is left alone.
+     */
+    private void restoreColorChoice() {
+        Integer color = bgColor;
+        if (bgImageName == null && color != null) {
+            showColorBackground(color);
+        }
     }
 
     /**
@@ -122,13 +151,10 @@
     public final void onColorSelected(int color) {
         bgColor = color;
         bgImageName = null;
-        LayoutBinding viewBinding = this.binding;
-        NullChecks.checkNotNull(viewBinding);
-        ((DynamicMakerBinding) viewBinding).previewView.setBgColor(color);
-        viewBinding = this.binding;
-        NullChecks.checkNotNull(viewBinding);
-        ((DynamicMakerBinding) viewBinding).previewView.setBgBitmap(null);
-        viewBinding = this.binding;
+        // An image still loading from an earlier onImageSelected is not stopped. When it arrives,
+        // restoreColorChoice puts this colour back on the preview.
+        showColorBackground(color);
+        LayoutBinding viewBinding = this.binding;
         NullChecks.checkNotNull(viewBinding);
         View doneView = ((DynamicMakerBinding) viewBinding).doneTV;
         NullChecks.checkNotNullValue(doneView, "doneTV");
@@ -144,6 +170,10 @@
         // the new name while its bitmap is still loading.
         NullChecks.checkParameter(bg, "bg");
         bgImageName = bg;
+        // The image replaces a picked colour as the choice, just as a colour clears the image
+        // name, so the two are never recorded together. The preview keeps showing the old
+        // background until the bitmap arrives.
+        bgColor = null;
         VideoMakerViewModel model = (VideoMakerViewModel) viewModel.getValue();
         // The loader is launched in a scope obtained from the view model, together with its
         // jobHelper. This method returns without waiting for the bitmap.
@@ -254,6 +284,14 @@
         // The view model's result stream is observed with this activity as lifecycle owner,
         // through a ConsumableEventObserver that forwards to an ActionCallback.
         model.result.observe(this, observer);
+        // Registered after the observer above, so it runs once each result has been handled. A
+        // bitmap that arrives after a colour was picked is replaced by that colour again.
+        model.result.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                restoreColorChoice();
+            }
+        });
     }
 
     @Override
